A mini-program card shows its cover in a 5:4 frame, but we send the cover in whatever shape the source has. Portrait posters and wide stills therefore lose their edges on the card, and the caller cannot prevent it. Let a mini-program share ask for the whole cover to stay visible by setting the boolean `mini_app_image_fit` in `miniAppBundle`, with an optional colour int `mini_app_image_background` for the empty area, white by default. It should work for remote images, local files and the logo fallback, and local covers must stay sharp. Shares that don't ask for it must not change.

The mini-program branch of the thumbnail step is very short today. When `isMiniApp` is true, the bitmap goes straight into `compressBitmapToLimit` with the 128 KB budget, and the resulting bytes become the thumbnail. Only the byte size is considered there. Nothing looks at the width and height, so a poster leaves with the proportions it arrived with.

That matters because the chat client draws a mini-program card with a 5:4 picture area. A cover of another shape is cropped to fill it. For a video app this is the normal case: posters are often 3:4 and stills are usually 16:9. The poster loses its top and bottom, which is often where the title sits, and the still loses its sides. The client does the cropping, so the only remedy on our side is to send a picture that already has the right shape.

There are two ways to reach 5:4: crop it ourselves or pad it. Cropping ourselves gains nothing over what the client already does. Padding keeps the entire image and spends the spare area on a plain background, so that is what I want. The cost is visible bars, and not every caller will like them on a 16:9 still. For that reason it has to be something the share asks for, not a new default.

`miniAppBundle` is the natural place for the request. The cover address already has its own name in that vocabulary, `mini_app_image`, so `mini_app_image_fit` and `mini_app_image_background` sit well beside it. A new parameter on the send methods would force a signature change on public methods for something that concerns only one share type. I make the two key names public constants so that callers need not retype the strings.

The work belongs in `prepareThumbAndSend`, inside the existing `isMiniApp` branch, just before compression. The downloaded image, the decoded local file and the logo fallback should all end up there, so one call covers every source. That code also runs inside a `run()` body on the executor, so an extra draw does not touch the UI thread. The else branch for ordinary thumbnails, with its 150x150 scaling, is left as it is.

The fitting itself is simple arithmetic. I shrink the cover until it lies within 500x400 and never enlarge it. I then take the smallest 5:4 canvas that holds the result, fill it with the background and draw the cover in the centre. The upper bound matters because padding makes a bitmap larger: without it, a 3000x4000 poster would need a 5000x4000 canvas, about 80 MB at four bytes per pixel. With it the canvas never exceeds 500x400, which is 800,000 bytes.

Take a 750x1000 poster. Under the present lines those 750x1000 pixels are compressed as they are, and the card crops them. With the fit requested, the scale is the smallest of 1, 500/750 and 400/1000, so 0.4. The cover becomes 300x400, the canvas becomes 500x400, and the poster is drawn from x = 100 with 100 pixels of background on each side. Nothing of it is lost on the card.

A 1280x720 still goes the other way. The scale is 500/1280, or 0.390625, which gives 500x281 after rounding. The canvas is again 500x400, with 59 pixels above the picture and 60 below. A small 100x100 logo keeps its size, because the scale is capped at 1, and gets a 125x100 canvas. I prefer that to blowing it up to fill 400 pixels, since enlarging adds no detail.

Local files need one more change, or the option would disappoint there. The local branch decodes with `IMAGE_THUMB_MAX_WIDTH` and `IMAGE_THUMB_MAX_HEIGHT`, 150 each, whatever `isMiniApp` says. By its name, `decodeSampledBitmap` probably reduces the image to roughly that box, so a fitted cover would be built from very few pixels. When the fit is requested, I pass 500 and 400 instead. Without the request the 150x150 box stays, even for mini-program shares. Those covers are arguably too small as well, but changing them would alter what present callers send, so I leave that alone.

The background needs a little care. The thumbnail is compressed bytes, and a translucent fill could come out dark or blotchy depending on the format used. I therefore force the alpha bits of the colour to opaque. This also forgives a caller who writes 0x112233 and forgets the alpha byte. The consequence is that fully transparent, the value 0, comes out as black, so the key's comment should say that alpha is ignored. Transparent areas inside the cover itself, as a logo may have, show the background too.

Drawing brings one risk that compressing does not have. From Android 8 a bitmap can have the `HARDWARE` config, and a software `Canvas` throws when asked to draw one. I have not checked whether the image loader ever delivers such bitmaps, and it costs little to be ready for it. The fitting step copies a hardware bitmap to `ARGB_8888` first, and if the copy comes back null it logs that and returns the original. The share then goes out unfitted, as it would today, instead of failing over a cosmetic option.

The request should count only for real mini-program shares. The check therefore takes `isMiniApp` as well as the bean, and a share sent with `isMiniApp` false never reads the keys. It also tolerates a missing bundle, because `prepareThumbAndSend` is public and today's mini-program branch does not need one. A missing key gives false from `getBoolean`, so the bitmap that reaches `compressBitmapToLimit` is the same object as before.

The callbacks elsewhere in the program that use this class call `sendEmojiMessage`, `sendImageMessage`, `canShareEmoji` and `onShareError`. None of those is involved, and no existing signature changes. Two comments would become wrong, though: the one saying mini-program thumbnails compress the whole bitmap, and the one saying local files are decoded at thumbnail size. Both need to describe the fitted case, and the summary at the top of the file deserves a sentence on the option.

Tests should pin the geometry first: 750x1000 and 1280x720 both give a 500x400 canvas, and 100x100 gives 125x100. For the poster, a corner pixel should be white by default and the requested colour when one is set, fully opaque even if the alpha byte was left out. A second group should hold the boundary: without the key, or with `isMiniApp` false, the bitmap is not redrawn and the local decode still asks for 150x150. A hardware bitmap with the fit requested is worth a device test, because that failure would not appear with ordinary bitmaps.

@@ -7,7 +7,8 @@
  * webpage, image, emoji, text, file or mini-program message. Most senders first obtain a thumbnail
  * asynchronously, through the image loader or ShareExecutor, before sendRequest submits the
  * request. Failures caught in launchShare and sendRequest report result code 2 to
- * ShareResultTransfer and resume share state.
+ * ShareResultTransfer and resume share state. A mini-program share can ask, through miniAppBundle,
+ * for its cover to be padded to the 5:4 shape of the card instead of being sent in its own shape.
  */
 package app.share.callback2;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -73,6 +78,22 @@
      */
     private static final int IMAGE_THUMB_MAX_WIDTH = 150;
     private static final int IMAGE_THUMB_MAX_HEIGHT = 150;
+    /**
+     * Optional boolean in miniAppBundle, false when absent: pads the mini-program cover to 5:4 so
+     * that the card shows all of it instead of cropping its edges.
+     */
+    public static final String KEY_MINI_APP_IMAGE_FIT = "mini_app_image_fit";
+    /**
+     * Optional colour int in miniAppBundle, white when absent: fills the area around a fitted
+     * cover. The alpha part is ignored and the fill is always opaque.
+     */
+    public static final String KEY_MINI_APP_IMAGE_BACKGROUND = "mini_app_image_background";
+    /**
+     * Largest canvas of a fitted mini-program cover. The two values also define the 5:4 ratio, so
+     * they must change together.
+     */
+    private static final int MINI_APP_COVER_MAX_WIDTH = 500;
+    private static final int MINI_APP_COVER_MAX_HEIGHT = 400;
     /**
      * Cap applied by getShareContent to titles; a 600-character title keeps its first 512
      * characters.
@@ -816,11 +837,16 @@
             public void run() {
                 // 图片分享小图缩放处理，区别于小程序分享
                 byte[] thumbData;
-                // Mini-program thumbnails compress the whole bitmap toward 128 KB; others are
-                // scaled to fit 150x150, fall back to the logo resource when scaling returns null,
-                // and are compressed toward 32 KB.
+                // Mini-program thumbnails compress the whole bitmap toward 128 KB, padded to 5:4
+                // first when the bundle asks for it; others are scaled to fit 150x150, fall back
+                // to the logo resource when scaling returns null, and are compressed toward 32 KB.
                 if (isMiniApp) {
-                    thumbData = ShareUtils.compressBitmapToLimit(bmp, MINI_APP_IMAGE_THUMB_MAX_SIZE / 1024);
+                    Bitmap coverBmp = bmp;
+                    if (shouldFitMiniAppCover(bean, isMiniApp)) {
+                        int background = bean.miniAppBundle.getInt(KEY_MINI_APP_IMAGE_BACKGROUND, Color.WHITE);
+                        coverBmp = fitMiniAppCover(bmp, background);
+                    }
+                    thumbData = ShareUtils.compressBitmapToLimit(coverBmp, MINI_APP_IMAGE_THUMB_MAX_SIZE / 1024);
                 } else {
                     int thumbResId = bean.logoRes;
                     Bitmap thumbBmp = ShareUtils.scaleBitmap(bmp, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
@@ -847,6 +873,60 @@
 
     }
 
+
+    /**
+     * 判断小程序封面是否需要完整显示
+     */
+    private static boolean shouldFitMiniAppCover(ShareBean bean, boolean isMiniApp) {
+        // Only real mini-program messages read the key; video, webpage and other messages keep
+        // their ordinary thumbnails.
+        return isMiniApp
+                && bean.miniAppBundle != null
+                && bean.miniAppBundle.getBoolean(KEY_MINI_APP_IMAGE_FIT, false);
+    }
+
+    /**
+     * 将封面完整放入 5:4 画布并居中，空白处填充背景色
+     */
+    private static Bitmap fitMiniAppCover(Bitmap bmp, int background) {
+        Bitmap source = bmp;
+        // A software canvas cannot draw a hardware bitmap, so it is copied first; if the copy
+        // fails the cover is sent in its own shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bmp.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                ShareLog.log(TAG, "copy mini app cover failed, so send it without fit");
+                return bmp;
+            }
+        }
+
+        // Covers larger than the canvas limit shrink to fit inside it; smaller ones keep their
+        // size, since enlarging them adds no detail.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, Math.min(
+                (float) MINI_APP_COVER_MAX_WIDTH / width,
+                (float) MINI_APP_COVER_MAX_HEIGHT / height));
+        int coverWidth = Math.max(1, Math.round(width * scale));
+        int coverHeight = Math.max(1, Math.round(height * scale));
+
+        // The canvas is the smallest 5:4 area holding the whole cover. Example: a 750x1000 poster
+        // is drawn at 300x400 on a 500x400 canvas.
+        float ratio = (float) MINI_APP_COVER_MAX_WIDTH / MINI_APP_COVER_MAX_HEIGHT;
+        int canvasWidth = Math.max(coverWidth, Math.round(coverHeight * ratio));
+        int canvasHeight = Math.max(coverHeight, Math.round(canvasWidth / ratio));
+
+        Bitmap result = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The alpha bits are forced on, so a colour given without them still fills the canvas.
+        canvas.drawColor(background | 0xFF000000);
+        int left = (canvasWidth - coverWidth) / 2;
+        int top = (canvasHeight - coverHeight) / 2;
+        Rect target = new Rect(left, top, left + coverWidth, top + coverHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 
     public final void sendRequest(final Activity act, SendMessageToWX.Req req, final String type) {
         // A false return from sendReq is the only failure detected here; the report is posted to
@@ -901,7 +981,8 @@
             ShareLog.log(TAG, "mini_app_image is : ", bitmapUrl);
         }
         // HTTP sources load asynchronously and fall back to the logo on failure; valid local files
-        // are decoded at thumbnail size on the executor; anything else uses the logo at once.
+        // are decoded on the executor, at thumbnail size unless a mini-program cover is to be
+        // fitted; anything else uses the logo at once.
         if (ShareUtils.isHttpUrl(bitmapUrl)) {
             final String temp2 = bitmapUrl;
             ShareImageCallback callback = new ShareImageCallback() {
@@ -926,7 +1007,12 @@
             ShareExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ShareUtils.decodeSampledBitmap(finalUrl, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
+                    // A fitted cover is decoded for its larger canvas, because the 150x150 box
+                    // would leave it blurred on the card.
+                    boolean fitCover = shouldFitMiniAppCover(bean, isMiniApp);
+                    int maxWidth = fitCover ? MINI_APP_COVER_MAX_WIDTH : IMAGE_THUMB_MAX_WIDTH;
+                    int maxHeight = fitCover ? MINI_APP_COVER_MAX_HEIGHT : IMAGE_THUMB_MAX_HEIGHT;
+                    Bitmap bitmap = ShareUtils.decodeSampledBitmap(finalUrl, maxWidth, maxHeight);
                     prepareThumbAndSend(msg, bitmap, act, bean, type, isMiniApp);
                 }
             });
